When an image item in a chat message fails to load, for example because the device is briefly offline, the item is left as an empty rounded frame. Nothing on screen can bring the picture back. Tapping it still reports the IMAGE action, so the host app may try to open a picture that never arrived.

After a failed load of an item that has a source, a tap should start the load again and show the loader while it runs. A tap on a working image should behave as it does today. A tap that lands while a retry is still loading should be ignored.

Today the renderer finds or inflates the zd_image_item view and reads the item's JSON content into a Hashtable, taking the caption from "text" and the address from "source". It then starts one Glide request with a RequestListener. Both callbacks of that listener do the same thing: they set the loader and the preview to GONE and return false, so Glide places either the image or its error drawable. Nothing records which of the two happened.

The click listener set a few lines later does not care how the load went. It always calls listener.onMessageAction(message, finalLastIndex, "IMAGE"). A failed load therefore leaves the user with a blank card and no way to get the picture except scrolling until the row is bound again. A tap on that blank card asks the host to open an image that Glide could not fetch.

The fix needs a small piece of per-binding state that the Glide callbacks write and the click listener reads. I could store it in a view tag, but both tags in this layout are already taken. The root ConstraintLayout carries the item id, which findViewWithTag relies on to reuse the view. The gradient ImageView carries the position that finalLastIndex is parsed from. Putting a plain tag on the image view is also unsafe, because Glide's view targets probably keep their request in a tag on that same view.

Instead I will add a tiny private static nested class, LoadState, with two booleans, loading and failed. One instance is created for each call to renderImageItem that does not return early, and captured by both the Glide listener and the click listener. When a reused view is bound again it gets a fresh LoadState and a fresh click listener. The old request is cancelled when Glide starts a new one into the same target, so the old listener will not write into a state nobody reads.

The load needs to start from two places: the first bind and a retry tap. So I will move the whole Glide chain into a private static method, loadImage, taking the image view, the loader, the preview, the URL and the state. The chain itself stays the same: the same RequestOptions with CenterCrop and RoundedCorners(18), the same into(chatImageView), and both callbacks still returning false. The existing comment about both callbacks hiding the loader and preview moves with the code and stays true.

Before the request starts, loadImage sets loading to true and makes the loader and preview VISIBLE. On failure it sets loading to false and failed to true. On success it clears both. Glide can deliver a memory-cache hit synchronously from inside into(). Because the flags and the visibility are set before into() is called, a synchronous callback still leaves the state correct.

Making the loader visible at the start of every load is needed for the retry, because after a failure both views are GONE. It also touches the ordinary rebind path. A reused view that had loaded before used to keep its loader hidden while the new request ran. Now the loader shows until Glide answers, which for a cached image is immediate. I think that is the honest display, since a request really is pending, but it is a visible difference.

In the click listener, if failed is set, there are three cases. While loading is also set, a retry is in flight and the tap does nothing; otherwise a second quick tap would fall through and report IMAGE for a picture that is still being fetched. If no retry is running and the source is non-empty, the tap calls loadImage again and returns without reporting. If the source is null or empty, a retry would fail the same way, so the tap reports IMAGE as it does today and the host keeps whatever handling it has.

When failed is false the tap reports the action exactly as before. That includes taps during the first load, which already report today, and I do not want to change that path. For the empty check I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils. All of url, chatImageView, progress, preview and state are assigned once, so the anonymous listener can capture them without copies like finalLastIndex.

Take a message item whose content is {"text":"Menu","source":"menu.png"} while the network is down. Today the loader and preview go GONE, the frame stays empty, and a tap calls onMessageAction(message, 0, "IMAGE") if the gradient tag parsed to 0. With the new code the failure sets failed. The first tap shows the loader and preview and starts a new request, and onMessageAction is not called. A second tap before that request finishes is ignored. If the retry succeeds, failed is cleared and the next tap reports (message, 0, "IMAGE") as usual.

For content {"text":"Menu","source":""}, Glide fails on the empty model both now and after the change. Today a tap reports IMAGE. After the change the state records the failure, but because TextUtils.isEmpty(url) is true the tap still reports IMAGE. Only items that could actually be recovered behave differently.

A few edge cases remain. The branch that removes an existing view when the chat is not clickable and ZDChatSDK.removeView is set still goes on to bind the detached view. That now includes starting the load and showing the loader on a view nobody sees, which is harmless and is a separate concern I leave alone. The caption, the AudioItemBinder call, the tag handling and the position parsing are untouched. The class header comment currently says that a click always reports the IMAGE action, so it needs rewording to mention the loader and the retry-on-failure exception.

A test should pin down four things. A simulated failure followed by a tap triggers a second load and no onMessageAction call. A tap during that retry triggers neither. A tap after the retry succeeds reports the message with the recorded index and "IMAGE". An empty source keeps reporting after a failure. A further check should confirm that the loader is VISIBLE right after a retry tap and GONE once either callback fires.

@@ -3,12 +3,15 @@
  * item's id, used as a tag, finds an existing child. Otherwise a zd_image_item view is inflated,
  * tagged and appended, unless the chat is not clickable and ZDChatSDK.removeView is set. The
  * item's JSON content supplies the caption and image source, and Glide loads the image with
- * rounded corners. A click reports the message, the item's recorded position and the IMAGE action
- * to the MessageActionListener.
+ * rounded corners, with the loader shown while a request is pending. A click reports the message,
+ * the item's recorded position and the IMAGE action to the MessageActionListener, except after a
+ * failed load of a non-empty source, when the click starts the load again instead (and is ignored
+ * while that retry is still loading).
  */
 package com.zoho.desk.conversation.chatwindow.adapter.carousel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 import java.util.Hashtable;
 
 public final class ImageMessageRenderer {
+
+    /**
+     * Outcome of the most recent load started for one bound item, shared by the Glide callbacks
+     * and the click listener of that binding.
+     */
+    private static final class LoadState {
+        boolean loading;
+        boolean failed;
+    }
 
     public static void renderImageItem(LayoutInflater inflater,
                                  MessageActionListener listener,
@@ -83,23 +95,8 @@
         String url = v.get("source");
         description.setText(desc);
         ZDDrawableUtil.setTextViewBackground(R.attr.deskLayoutColor, description);
-        // Both callbacks hide the loader and preview whether the load succeeded or failed.
-        // Returning false lets Glide go on to set the image or error drawable itself.
-        Glide.with(chatImageView).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(18))).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                preview.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                preview.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(chatImageView);
+        LoadState state = new LoadState();
+        loadImage(chatImageView, progress, preview, url, state);
         ImageView lastIndexView = imageView.findViewById(R.id.gradient);
         int lastIndex;
         try {
@@ -114,8 +111,56 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed load leaves nothing to open, so the click retries it when there is a
+                // source to retry; taps during that retry are ignored, and without a source the
+                // action is reported as before.
+                if (state.failed) {
+                    if (state.loading) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        loadImage(chatImageView, progress, preview, url, state);
+                        return;
+                    }
+                }
                 listener.onMessageAction(message, finalLastIndex, "IMAGE");
             }
         });
     }
+
+    /**
+     * Starts loading {@code url} into {@code chatImageView}, showing the loader and preview until
+     * Glide reports a result. A failure is recorded in {@code state} so that a later click can
+     * retry; a success clears it.
+     */
+    private static void loadImage(ImageView chatImageView,
+                                  ProgressBar progress,
+                                  ImageView preview,
+                                  String url,
+                                  LoadState state) {
+        state.loading = true;
+        progress.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        // Both callbacks hide the loader and preview whether the load succeeded or failed.
+        // Returning false lets Glide go on to set the image or error drawable itself.
+        Glide.with(chatImageView).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(18))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                state.loading = false;
+                state.failed = true;
+                progress.setVisibility(View.GONE);
+                preview.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                state.loading = false;
+                state.failed = false;
+                progress.setVisibility(View.GONE);
+                preview.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(chatImageView);
+    }
 }
